The impression table builder repeats the same four-line row markup for each of the editor, date, from, phone and pager rows. Any change to the row layout has to be made five times over. Build those rows in one place, keeping the generated HTML byte-for-byte identical.

In impressionToHtml, every row after the impression text row is written out by hand. Each one opens a `<tr valign=top>`, appends a heading cell with class `impressionsheading`, appends a data cell with class `impressionsdata` around an escaped value, and closes the `</tr>`. Only the heading label and the data expression change from row to row. That gives twenty nearly identical lines. It is easy to alter one row's markup or class and miss the others, and it buries the one thing that actually differs per row: which value goes there and how it is escaped.

I will add a small private static helper that takes the StringBuffer, the heading text and the already-escaped cell content, and appends the four lines. Each of the five rows then becomes one call. The escaping stays at the call site, not inside the helper, because the rows do not all escape the same way. The "Entered by" row passes formatRealName's result, which is escaped internally and must not be escaped a second time. The other rows pass StringEscape.escapeHtml of their argument. Keeping that choice visible in each call also keeps the existing comment about formatRealName accurate.

The first row stays as it is. Its heading cell carries `valign=top width=120`, which the other heading cells lack. Folding it into the helper would need an extra attribute parameter just for that one case. Output must not change, since ImpressionsTool stores this HTML on the order through addHtmlStyleAndBodyTags.

As an example, for date "1<2" both the current and the new code emit `<tr valign=top>\n<td class='impressionsheading'>On</td>\n<td class='impressionsdata'>1&lt;2</td>\n</tr>\n`. For lastName "A", firstName "B" and userId "x", the editor row contains `A, B (x)` either way. A test should compare the full impressionToHtml string for fixed inputs, including characters that need escaping, against the current output.

@@ -79,30 +79,29 @@
 		result.append("<td class='impressionsheading' valign=top width=120>Impression Text</td>\n");
 		result.append("<td class='impressionsdata'>" + impressionHtml + "</td>\n");
 		result.append("</tr>\n");
-		result.append("<tr valign=top>\n");
-		result.append("<td class='impressionsheading'>Entered by</td>\n");
 		// The name is escaped inside formatRealName, so it is not escaped again here.
-		result.append("<td class='impressionsdata'>" + formatRealName(lastName, firstName, userId) + "</td>\n");
-		result.append("</tr>\n");
-		result.append("<tr valign=top>\n");
-		result.append("<td class='impressionsheading'>On</td>\n");
-		result.append("<td class='impressionsdata'>" + StringEscape.escapeHtml(date) + "</td>\n");
-		result.append("</tr>\n");
-		result.append("<tr valign=top>\n");
-		result.append("<td class='impressionsheading'>From</td>\n");
-		result.append("<td class='impressionsdata'>" + StringEscape.escapeHtml(from) + "</td>\n");
-		result.append("</tr>\n");
-		result.append("<tr valign=top>\n");
-		result.append("<td class='impressionsheading'>Phone Number</td>\n");
-		result.append("<td class='impressionsdata'>" + StringEscape.escapeHtml(phone) + "</td>\n");
-		result.append("</tr>\n");
-		result.append("<tr valign=top>\n");
-		result.append("<td class='impressionsheading'>Pager Number</td>\n");
-		result.append("<td class='impressionsdata'>" + StringEscape.escapeHtml(pager) + "</td>\n");
-		result.append("</tr>\n");
+		appendRow(result, "Entered by", formatRealName(lastName, firstName, userId));
+		appendRow(result, "On", StringEscape.escapeHtml(date));
+		appendRow(result, "From", StringEscape.escapeHtml(from));
+		appendRow(result, "Phone Number", StringEscape.escapeHtml(phone));
+		appendRow(result, "Pager Number", StringEscape.escapeHtml(pager));
 		result.append("</table>\n");
 		
 		return result.toString();
+	}
+	
+	/**
+	 * Append one impressions table row with a heading cell and a data cell.
+	 * @param result Buffer to append the row to.
+	 * @param heading The heading text, used as is.
+	 * @param dataHtml The data cell content, which must already be escaped.
+	 */
+	private static void appendRow(StringBuffer result, String heading, String dataHtml)
+	{
+		result.append("<tr valign=top>\n");
+		result.append("<td class='impressionsheading'>" + heading + "</td>\n");
+		result.append("<td class='impressionsdata'>" + dataHtml + "</td>\n");
+		result.append("</tr>\n");
 	}
 	
     /**
